SettingsActivityTest checks that a choice reaches MusicService and the preferences, but only ever looks at the screen where the choice was made. Nothing checks that a settings or equalizer screen opened afterwards shows what was chosen before, so a screen that forgets the crossfade, the accent colour, a running sleep timer or the equalizer setup would still pass. Please cover opening these screens again: they should show the earlier choices, a running timer should be cancellable from there, and merely opening a screen must not overwrite anything. Keep every existing check.

The tests here prove one direction of the settings flow. The crossfade check, for example, asserts that `service.crossfadeDurationSec` is 3, that `crossfade_duration` is saved as 3, and that the status text reads "3s smooth fade between songs". That text comes from the same activity that handled the tap, so it can be right because the click listener has just set it. Whether the activity reads the value when it starts is a separate question, and these assertions do not answer it.

The equalizer test has the same shape. It builds one `EqualizerActivity`, drives its controls, and ends by comparing the saved `virtualizer_strength` with the strength that the effect reports. A screen that always starts with its switches off and its sliders at zero would satisfy that comparison, yet a user who comes back to it would see the wrong state.

The direct remedy is to build the same activity class again after the choices are made and read the views of the new instance. I do not want to destroy or recreate the first one, because the host can't tear down a shown window. A second instance built next to the first is enough: it has its own views, and it binds to the service that `setUp` hosts. I will say this in the file header, because two open copies of one screen would otherwise look like an oversight.

An alternative is to write values into `prefs` by hand and open a single screen. That is shorter, but it makes the test decide which keys and formats count as a valid saved state, and it cannot express a running timer, which is checked on the service. Making the choices through the first screen keeps the whole path real, from the tap to the view that shows the value later.

For the sleep timer, I start 15 minutes on one settings screen and read the status on another. The remaining time moves with the clock, and building a second activity takes a moment, so pinning exact seconds would make the check fragile. The pattern `Active — 1[45]m \d+s remaining` accepts "Active — 15m 0s remaining" and "Active — 14m 58s remaining", and it rejects "Off". I then cancel from the second screen. This shows that its dialog offers the cancel entry, that the service stops the timer, and that the status returns to "Off".

Crossfade and accent colour fit in one further test, since both are simple saved choices. After "3 seconds" and teal are picked, the new screen must show "3s smooth fade between songs", a stroke wider than zero on the teal card, and a stroke of zero on the violet card. Checking violet matters, because a screen that marks every card would otherwise pass. I also read the crossfade again from the service and from `prefs`, so a screen that writes a default while it starts is caught too.

For the equalizer, I prefer to extend the existing test rather than add another. By its end, the Rock preset is chosen, all three switches are on, and both strength sliders have been dragged. A separate test would have to repeat all of that, including the search through the preset popup, only to reach the same state. The cost is a longer test, but the reopened part sits together at the end and begins with a comment that says what it is for.

Rock sets band 0 to 500 millibels and band 2 to -100, so the new screen should show "+5 dB" and "-1 dB". The slider counts up from the lowest band level, so its expected progress is 500 minus `equalizer.bandLevelRange[0]`. If that lowest level is -1500, the progress is 2000. A screen that forgets the level and leaves the slider at zero fails this check, whereas the present assertions never read a slider on a second screen.

I compare the bass and virtualizer sliders with the first screen's sliders instead of with the saved strengths. The test does not need to assume that one step of progress equals one unit of strength; it only needs both screens to agree. If 80 % of the track leaves the first bass slider at 800, the second must also be at 800. The spinner must have "Rock" selected. A spinner can also deliver a selection while its screen starts, so I check afterwards that band 0 still reads 500 and that the bass strength is unchanged.

A few small helpers keep this readable. Building the equalizer and idling the main looper now happens in one place, because the activity probably receives its service through queued work, and both instances need that. The lookup of a view inside a band row becomes an `Activity` extension, so it works on either screen, and the local `band` in the equalizer test simply delegates to it for the first screen. I give both functions an explicit `View` return type so that the shared name does not complicate type inference.

The switches are read through `Checkable`, because `isChecked` is all the test needs and the interface does not tie it to one switch class. For the presets, I do need `Spinner` for `selectedItem`. These views are probably ordinary platform or Material widgets, so the casts should hold, but that still has to be checked against the layout when the test first runs. The `settings()` helper stays as it is, and the new tests idle explicitly after opening the second screen, so the existing tests keep their timing.

These checks state what I expect the activities to do already; nothing outside the test changes. If one of them fails, the likely cause is a screen that does not load its state when it starts, which is exactly the gap worth finding. No existing assertion is removed or loosened. One limit remains: the service stays the same throughout, so the tests cover a user who comes back to a screen, not an app whose service has been started afresh.

@@ -5,7 +5,9 @@
  * hostMusicService then creates the service and makes binding to it return that same instance, so
  * the activities and the test share one service. Each tap is followed by idling the main looper,
  * so queued listeners have run before the assertions read any state. One test also runs
- * MainActivity and hands the settings result back to it directly.
+ * MainActivity and hands the settings result back to it directly. Choices are also read back from a
+ * second copy of a screen. It is built while the first one is still open, because the host can't
+ * tear down a shown window.
  */
 package com.pelnotra
 
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -73,6 +78,19 @@
      */
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idleMain() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.isOn(id: Int) = (findViewById<View>(id) as Checkable).isChecked
+    private fun Activity.progress(id: Int) = findViewById<SeekBar>(id).progress
+    /**
+     * Idling after the build lets the work queued by the new activity run before the caller reads
+     * its views.
+     */
+    private fun equalizerScreen() =
+        Robolectric.buildActivity(EqualizerActivity::class.java).setup().get().also { idleMain() }
+    /**
+     * Finds a view by id inside the i-th band row of an equalizer screen.
+     */
+    private fun Activity.band(i: Int, id: Int): View =
+        findViewById<ViewGroup>(R.id.layoutBandsContainer).getChildAt(i).findViewById<View>(id)
 
     @Test
     fun theSleepTimerStartsAndCancelsOnTheService() {
@@ -102,6 +120,41 @@
         // The chosen duration is expected both on the service and saved under crossfade_duration.
         assertEquals(3, prefs.getInt("crossfade_duration", 0))
         assertEquals("3s smooth fade between songs", settings.text(R.id.txtCrossfadeStatus))
+    }
+
+    @Test
+    fun aRunningSleepTimerCanBeCancelledFromSettingsOpenedAgain() {
+        settings().tap(R.id.cardSleepTimer)
+        latestDialog().pick("15 minutes")
+
+        val reopened = settings()
+        idleMain()
+        assertTrue(service.isTimerActive)
+        // Building the second screen takes a moment, so the exact seconds are left open.
+        assertTrue(reopened.text(R.id.txtSleepTimerStatus).matches(Regex("Active — 1[45]m \\d+s remaining")))
+
+        // The new screen is expected to offer the cancel entry although it did not start the timer.
+        reopened.tap(R.id.cardSleepTimer)
+        latestDialog().pick("❌ Cancel Timer")
+        assertFalse(service.isTimerActive)
+        assertEquals("Off", reopened.text(R.id.txtSleepTimerStatus))
+    }
+
+    @Test
+    fun theSavedCrossfadeAndAccentShowInSettingsOpenedAgain() {
+        val first = settings()
+        first.tap(R.id.cardCrossfade)
+        latestDialog().pick("3 seconds")
+        first.tap(R.id.btnColorTeal)
+
+        val reopened = settings()
+        idleMain()
+        assertEquals("3s smooth fade between songs", reopened.text(R.id.txtCrossfadeStatus))
+        assertTrue(reopened.findViewById<MaterialCardView>(R.id.btnColorTeal).strokeWidth > 0)
+        assertEquals(0, reopened.findViewById<MaterialCardView>(R.id.btnColorViolet).strokeWidth)
+        // Opening the screen must not write a default over the saved choice.
+        assertEquals(3, service.crossfadeDurationSec)
+        assertEquals(3, prefs.getInt("crossfade_duration", 0))
     }
 
     @Test
@@ -160,17 +213,15 @@
         // on its own.
         settings().let { it.tap(R.id.cardEqualizer); assertEquals(EqualizerActivity::class.java.name,
             shadowOf(it).nextStartedActivity.component!!.className) }
-        val eq = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
-        // Lets the work queued by the new activity run; the non-null assertion below fails if the
-        // service's equalizer is still unset.
-        idleMain()
+        val eq = equalizerScreen()
+        // The non-null assertion fails if the service's equalizer is still unset.
         val equalizer = service.equalizer!!
 
         eq.tap(R.id.switchEqEnable)
         assertTrue(equalizer.enabled)
-        val bands = eq.findViewById<android.view.ViewGroup>(R.id.layoutBandsContainer)
-        // Finds a view by id inside the i-th band row.
-        fun band(i: Int, id: Int) = bands.getChildAt(i).findViewById<View>(id)
+        val bands = eq.findViewById<ViewGroup>(R.id.layoutBandsContainer)
+        // Looks in the first screen; the screen opened again at the end is asked directly.
+        fun band(i: Int, id: Int): View = eq.band(i, id)
         assertEquals(listOf("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14.0 kHz"),
             (0 until bands.childCount).map { (band(it, R.id.txtBandFrequency) as TextView).text.toString() })
         val seek = band(0, R.id.seekBandLevel) as SeekBar
@@ -220,5 +271,20 @@
         // The virtualizer strength is checked the same way: the saved value must equal the
         // strength the effect reports.
         assertEquals(prefs.getInt("virtualizer_strength", 0).toShort(), service.virtualizer!!.roundedStrength)
+
+        // A screen opened again is expected to show everything that was chosen on the first one.
+        val reopened = equalizerScreen()
+        for (id in listOf(R.id.switchEqEnable, R.id.switchBassBoost, R.id.switchVirtualizer)) {
+            assertTrue(reopened.isOn(id))
+        }
+        assertEquals("Rock", reopened.findViewById<Spinner>(R.id.spinnerPresets).selectedItem)
+        assertEquals(500 - equalizer.bandLevelRange[0], (reopened.band(0, R.id.seekBandLevel) as SeekBar).progress)
+        assertEquals("+5 dB", (reopened.band(0, R.id.txtBandLevel) as TextView).text.toString())
+        assertEquals("-1 dB", (reopened.band(2, R.id.txtBandLevel) as TextView).text.toString())
+        assertEquals(eq.progress(R.id.seekBassBoost), reopened.progress(R.id.seekBassBoost))
+        assertEquals(eq.progress(R.id.seekVirtualizer), reopened.progress(R.id.seekVirtualizer))
+        // Filling in the views must not push other values to the service.
+        assertEquals(500.toShort(), equalizer.getBandLevel(0))
+        assertEquals(bass.toShort(), service.bassBoost!!.roundedStrength)
     }
 }
